Replacing the page list on the slide view model only half works. When the old selection still fits the new list, the next and close buttons keep showing what they computed for the old list, so a shorter list can leave "next" visible on what is now the last page. The next button's enabled state also stays tied to a presenter from the old list. Swapping in an empty list leaves that old binding in place too. Replacing the pages should bring all derived state in line with the new list, without the user having to move first.

Today hasNext and isLastItem are built with Transformations.map over selectedIndex alone. The lambdas read the items field, but they only run when the index emits. The constructor comment says so outright: replacing the list alone does not recompute hasNext or isLastItem. setItems stores the new list and calls selectItem(0) only when nothing is selected or the old index is at or beyond the new size. In every other case nothing emits, so both derived values stay as they were computed against the previous list.

The flag has the same gap. activeItemFlag gets its single source in switchSource, which selectItem calls. When setItems keeps the current index, switchSource is never called. The flag keeps listening to getEnabledLive() of a presenter that belongs to a page no longer in the list, and the last-page rule is not applied again for the new size. The fragment binds the next button's visibility to hasNext, its enabled state to the flag, and the close button to isLastItem, so all three visibly go stale.

Here is a concrete case. Three pages are loaded, index 1 is selected, and two pages are then set. Today 1 is not at or beyond 2, so no reset happens. hasNext stays true, since it was computed as 1 < 2, but the right answer is 1 < 1, which is false. isLastItem stays false when 1 == 1 should make it true. The flag still follows the old page 1's presenter instead of being forced false. Now take the reverse: two pages at index 1 are replaced by three. Today hasNext stays false and isLastItem stays true, so the close button shows on a middle page and next is hidden.

I want the list itself to be observable. I am adding a private MutableLiveData of the page list that setItems updates right after assigning the field. hasNext and isLastItem become MediatorLiveData values built by one private helper. The helper takes the same rule as before and observes both selectedIndex and the list. The public fields keep their LiveData<Boolean> type, so the fragment's bindings compile and behave as before whenever only the index changes.

I considered another approach, which the existing code already leans toward. setItems could push the current index back into selectedIndex so that the old map transformations rerun. I am not doing that. It would make every observer of selectedIndex, including the fragment's own observer, treat a list swap as a page change. Because selectItem uses postValue, the re-emission would also arrive late. Observing the list directly keeps page changes and list changes separate.

The list observer inside the helper has to cope with the postValue lag and with indices that no longer fit. When the list emits, it reads selectedIndex.getValue(). If that is null or not smaller than the new size, it does nothing. In the null case nothing is selected yet. In the out-of-range case setItems is about to post index 0, and the index observer recomputes when that arrives. Without this guard, the shrink from five pages at index 4 to two pages would briefly publish hasNext false and isLastItem false for an index that refers to no page. The index observer also skips null, which the old map lambdas could not do because they unboxed directly.

For the flag, setItems gets an else branch. When the index still fits, it calls switchSource with that index. switchSource already detaches the old source and then either forces false on the last page or attaches the new page's presenter. So the two-page example ends with the flag false and no source attached, and the three-page example attaches page 1's new presenter. The detach block in switchSource moves into a small private method, because setItems needs the same step for an empty list.

An empty list needs its own handling. selectItem(0) returns early because 0 is not smaller than 0, so today the flag keeps the old presenter. The new empty branch detaches the source and sets the flag to false. That is a visible difference: setting an empty list now sets the flag to false where it used to keep its previous value or stay unset. hasNext and isLastItem keep their last values here, because the stored index no longer refers to any page and the guard skips it. The doc comment on the reset still holds and is extended to say what happens to the flag.

setItems now calls setValue on the list and may call setValue on the flag. It must therefore run on the main thread. That was already true whenever it reached selectItem on a non-empty list, and the fragment calls it from its setup. The else branch reads selectedIndex.getValue(), just as the existing reset check does. If a selectItem post is still pending when the list is swapped, both checks see the older index. That limitation was already there, and this change neither adds it nor fixes it.

Tests with the instant-executor rule should cover these cases. Go from three pages at index 1 to two pages and expect hasNext false, isLastItem true and the flag false, with nothing still attached. Go from two pages at index 1 to three and expect hasNext true and isLastItem false, with the flag following the new page 1 presenter and ignoring changes from the old one. Set an empty list after a selection and expect the flag false with the old presenter detached. Shrink from five pages at index 4 to two and expect no derived emission until the posted 0 arrives. After that, expect hasNext true and isLastItem false.

Beyond that, the file comment gains a sentence about list replacement. The constructor comment that described the gap is rewritten, because it would otherwise become false. The helper's Function parameter uses the androidx Function type the file already imports, and the observer lambdas need no new import.

@@ -2,7 +2,8 @@
  * View model for a paged slide sequence. It holds the page list and the selected index as
  * LiveData, and derives hasPrevious, hasNext and isLastItem from the index. activeItemFlag mirrors
  * the enabled state of the selected page's presenter and is false on the last page. Each change of
- * selection moves activeItemFlag's single source to the new page.
+ * selection moves activeItemFlag's single source to the new page. Replacing the page list
+ * recomputes hasNext and isLastItem and rebinds activeItemFlag to the page now at the selected index.
  */
 package app.core;
 
@@ -26,16 +27,18 @@
     public final MediatorLiveData<Boolean> activeItemFlag;
     public final LiveData<Boolean> isLastItem;
     private LiveData<Boolean> attachedSource;
+    private final MutableLiveData<List<BasePage>> itemsLive;
 
     public SlideViewModel() {
         this.items = Collections.emptyList();
+        this.itemsLive = new MutableLiveData<>();
         this.selectedIndex = new MutableLiveData<>();
         this.hasPrevious = Transformations.map(this.selectedIndex, (Function<Integer, Boolean>) index -> index > 0);
-        // items is read only when the index emits, so replacing the list alone does not recompute
-        // hasNext or isLastItem.
-        this.hasNext = Transformations.map(this.selectedIndex, (Function<Integer, Boolean>) index -> index < items.size() - 1);
+        // hasNext and isLastItem follow both the index and the page list, so replacing the list
+        // recomputes them for the current index.
+        this.hasNext = this.deriveFromSelection(index -> index < items.size() - 1);
         this.activeItemFlag = new MediatorLiveData<>();
-        this.isLastItem = Transformations.map(this.selectedIndex, (Function<Integer, Boolean>) index -> index == items.size() - 1);
+        this.isLastItem = this.deriveFromSelection(index -> index == items.size() - 1);
     }
 
     public final MutableLiveData getSelectedIndex() {
@@ -52,10 +55,22 @@
 
     public final void setItems(final ArrayList items) {
         this.items = items;
+        // Derived values recompute for the current index as long as it still fits the new list.
+        this.itemsLive.setValue(this.items);
         // Resets to the first page when nothing is selected yet or the old index lies beyond the
-        // new list. With an empty list, selectItem(0) returns early and nothing is selected.
-        if (this.selectedIndex.getValue() == null || (int)this.selectedIndex.getValue() >= items.size()) {
+        // new list. With an empty list, selectItem(0) returns early and nothing is selected, so the
+        // flag is detached from the old pages and forced to false.
+        if (items.isEmpty()) {
+            this.detachSource();
+            this.activeItemFlag.setValue(Boolean.FALSE);
+        }
+        else if (this.selectedIndex.getValue() == null || (int)this.selectedIndex.getValue() >= items.size()) {
             this.selectItem(0);
+        }
+        else {
+            // The index still fits, but the page at it may be a different one, so the flag is
+            // rebound to the new page's presenter.
+            this.switchSource((int)this.selectedIndex.getValue());
         }
     }
 
@@ -92,12 +107,9 @@
     }
 
     public final void switchSource(final int next) {
-        if (this.attachedSource != null) {
-            // Detaching the previous page's source first keeps an earlier page from still driving
-            // the flag.
-            this.activeItemFlag.removeSource(this.attachedSource);
-            this.attachedSource = null;
-        }
+        // Detaching the previous page's source first keeps an earlier page from still driving the
+        // flag.
+        this.detachSource();
         // With three pages, index 2 forces false and attaches no source.
         if (next == this.items.size() - 1) {
             this.activeItemFlag.setValue(Boolean.FALSE);
@@ -108,4 +120,32 @@
             this.attachedSource = source;
         }
     }
+
+    private void detachSource() {
+        if (this.attachedSource != null) {
+            this.activeItemFlag.removeSource(this.attachedSource);
+            this.attachedSource = null;
+        }
+    }
+
+    /**
+     * Builds a value recomputed from the selected index whenever the index or the page list
+     * changes. A list change is skipped while the index is unset or lies beyond the new list,
+     * since the index then refers to no page of that list.
+     */
+    private LiveData<Boolean> deriveFromSelection(final Function<Integer, Boolean> rule) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(this.selectedIndex, index -> {
+            if (index != null) {
+                result.setValue(rule.apply(index));
+            }
+        });
+        result.addSource(this.itemsLive, list -> {
+            final Integer index = this.selectedIndex.getValue();
+            if (index != null && index < this.items.size()) {
+                result.setValue(rule.apply(index));
+            }
+        });
+        return result;
+    }
 }
